In CubicPathInterpolator, the constructor counts sample points only to subtract one again when spacing them, and its comment gives an example count that the arithmetic does not produce. getInterpolation runs the sample search and the y calculation together in one long body, sharing two index variables although the pair is always neighbouring samples. This makes the class harder to read and change safely than its small job deserves. Simplify it so that sampling, search and interpolation can each be understood alone, with comments that match. Every result, the public arrays and the constructors must stay exactly as they are.

The awkwardness has one root: the class really works with intervals between neighbouring samples, but only a comment in the lookup says so. The constructor computes the number of intervals as (int) (length / PRECISION), adds one at once to get numPoints, and then needs numPoints - 1 to turn an index into a distance. The lookup has the same problem from the other side. It carries bottom and top through the search and into the arithmetic, although the loop condition top - bottom > 1 means they finish as neighbours whenever there are at least two samples.

I therefore make the interval count the value the constructor holds. The arrays get numIntervals + 1 entries, the loop runs while i <= numIntervals, and the distance is (i * length) / numIntervals. The operands and the order of the float operations are the same as today, so each sampled coordinate is the same too. That matters because xValues and yValues are public, and something else may read them or depend on their length.

The comment above the count also needs attention. It says that a length of 1.5 gives 751 points. As a float, 0.002f is slightly larger than 0.002, so 1.5f / 0.002f lands just under 750 and the cast truncates it to 749. The present code therefore produces 750 points, and the new code produces 749 intervals and the same 750 samples. I do not want to change that count, only to stop describing it wrongly. A comment about the relation between intervals and samples is more useful than a corrected number, and the meaning of PRECISION belongs beside the constant.

For the lookup, I split what follows the early returns into two private steps. findInterval keeps the existing search and returns only the lower index, and interpolateY takes that index and the input and works out y. getInterpolation then reads as early returns followed by a single line that calls both. One index is enough to identify an interval, so no small pair type or two-element array is needed to carry the result between the steps.

The obvious alternative is to hand the search to Arrays.binarySearch from the standard library. I decide against it because it is not equivalent here. With repeated x values, which a vertical stretch of the path produces, it makes no promise about which matching index it returns, while the present comparison input < xValues[middle] moves in a definite direction on equality. It would also need decoding of negative insertion points, which replaces one awkwardness with another. Keeping the loop condition and comparison untouched is the safer way to keep results exact.

The one trap in returning a single index is a path shorter than PRECISION. With a length of 0.001, the present code gets numPoints equal to 1, so bottom and top both start at 0, the loop does not run, sourceRange is 0 and yValues[0] comes back. If the upper index were simply bottom + 1, the same call would read past the end of the array. So interpolateY takes the smaller of bottom + 1 and xValues.length - 1. For this path that is 0, and the result is again yValues[0]. The distance calculation still divides zero by zero in that case, exactly as it does now, and I leave that alone.

An ordinary case shows the arithmetic is unaffected. Suppose the neighbouring samples are x 0.40 and 0.42 with y 0.50 and 0.54, and the input is 0.41. Today sourceRange is 0.02, destRange is 0.04, and the result is about 0.52. In the new form findInterval returns the index of the 0.40 sample, the upper index is the next one, and the same expression yields the same value. The zero-range check stays as a guard that returns the lower y, but without an else branch, since the division after it is only reached when the range is nonzero.

The class comment describes the lookup as one action of getInterpolation, so I adjust it to name the two steps. The remark that the search relies on x values growing along the path moves to the description of findInterval, because that is the method with the precondition. Both new methods are private, so callers gain no new surface and need no adjustment.

Tests should pin equivalence more than structure. Useful cases are the array lengths for a straight path of length 1.5, an input between two samples with different y values, a path with a vertical stretch that exercises the zero range, and a path shorter than PRECISION that must return its only sample's y without an exception. These probably need a real or emulated PathMeasure, since the constructor draws every coordinate from it.

@@ -1,8 +1,8 @@
 /*
  * Turns a path into an animation interpolator; by default the path is a cubic Bézier curve from
  * (0,0) to (1,1). The constructor samples the path at evenly spaced arc lengths into parallel x
- * and y arrays. getInterpolation clamps the input, binary-searches the x samples for the pair
- * around it, and linearly interpolates y between them.
+ * and y arrays. getInterpolation clamps the input, findInterval binary-searches the x samples for
+ * the pair around it, and interpolateY linearly interpolates y between them.
  */
 package unnamed;
 
@@ -15,21 +15,22 @@
   public final float[] xValues;
   public final float[] yValues;
 
+  // Smallest arc length between neighbouring samples.
   private static final float PRECISION = 0.002f;
 
   public CubicPathInterpolator(Path path) {
     final PathMeasure pathMeasure = new PathMeasure(path, false);
     final float length = pathMeasure.getLength();
 
-    // Takes one sample per 0.002 of arc length, plus the end point. For example, a length of 1.5
-    // gives 750 + 1 = 751 points.
-    int numPoints = (int) (length / PRECISION) + 1;
-    xValues = new float[numPoints];
-    yValues = new float[numPoints];
+    // Cuts the path into equal intervals of at least PRECISION. The samples are the ends of the
+    // intervals, so there is always one more sample than there are intervals.
+    final int numIntervals = (int) (length / PRECISION);
+    xValues = new float[numIntervals + 1];
+    yValues = new float[numIntervals + 1];
 
     float[] coords = new float[2];
-    for (int i = 0; i < numPoints; i++) {
-      final float distance = (i * length) / (numPoints - 1);
+    for (int i = 0; i <= numIntervals; i++) {
+      final float distance = (i * length) / numIntervals;
       pathMeasure.getPosTan(distance, coords, null);
       xValues[i] = coords[0];
       yValues[i] = coords[1];
@@ -55,12 +56,18 @@
       return 1;
     }
 
-    // binary search for the sampled x interval containing input
+    return interpolateY(findInterval(input), input);
+  }
+
+  /**
+   * Returns the index of the lower sample of the x interval containing input. The binary search
+   * narrows the range until its two ends are adjacent, which relies on x values growing along the
+   * path.
+   */
+  private int findInterval(float input) {
     int bottom = 0;
     int top = xValues.length - 1;
 
-    // Narrows the range until the two indices are adjacent; this relies on x values growing along
-    // the path.
     while (top - bottom > 1) {
       int middle = (top + bottom) / 2;
       if (input < xValues[middle]) {
@@ -70,15 +77,21 @@
       }
     }
 
-    float sourceRange = (xValues[top] - xValues[bottom]);
-    // When both samples share an x, as on a vertical stretch, dividing would be by zero, so the
+    return bottom;
+  }
+
+  /** Interpolates y linearly across the interval whose lower sample is at index bottom. */
+  private float interpolateY(int bottom, float input) {
+    // A path shorter than PRECISION has a single sample, which then serves as both ends.
+    int top = Math.min(bottom + 1, xValues.length - 1);
+    float sourceRange = xValues[top] - xValues[bottom];
+    // When both ends share an x, as on a vertical stretch, dividing would be by zero, so the
     // lower sample's y is returned.
     if (sourceRange == 0) {
       return yValues[bottom];
-    } else {
-      float destRange = yValues[top] - yValues[bottom];
-      return yValues[bottom] + (input - xValues[bottom]) / sourceRange * destRange;
     }
+    float destRange = yValues[top] - yValues[bottom];
+    return yValues[bottom] + (input - xValues[bottom]) / sourceRange * destRange;
   }
 
 }
